The student list keeps offering pull-up to load more after the last page has arrived. Each extra pull raises the page number and sends a request for a page that does not exist. Pull-up should only be offered while more students may follow, and should come back after a reload.

The list runs in `PullToRefreshBase.Mode.BOTH` the whole time. `onPullUpToRefresh` raises `start` and calls `getMyStudent(1)`. The callback appends whatever parsed from `resultList`. Nothing ever checks how many rows came back.

Take 14 students. Page 1 returns 10 rows and page 2 returns 4. Today the user can still pull up after that. `start` goes to 3, an empty list is appended, and the next pull asks for page 4, and so on without end. After the change, the page with 4 rows turns pull-up off. The page with 10 rows leaves both directions on.

The request asks for `size` rows per page, so a page with fewer than `size` rows has to be the last one. I check `re.size()` against `size` right after the rows are added. If the page is short, I switch the mode to `PULL_FROM_START`. Otherwise I set it back to `BOTH`. I considered deciding this in `onPullUpToRefresh`, but the fragment only learns the row count in the callback. I also considered lowering `start` there. Neither stops the gesture itself from being offered.

The mode is set on every code 1 answer, both reloads and appends, so the list turns pull-up back on by itself. A pull-down or `onResume` reload of page 1 that returns a full page restores `BOTH`. If that reload returns a short page, pull-up stays off, which is right.

When a total is an exact multiple of 10, the last full page still leaves pull-up on. The next pull returns 0 rows under code 1 and then turns it off. That costs one empty request and nothing breaks.

A code other than 1, or a parse failure, leaves the mode as it was. I do not know what those answers mean for paging, and I don't want to guess.

The mode is set after `onRefreshComplete()`, so the running refresh ends first. The comment in `findView` on what `BOTH` enables stays true, but it needs a note that the callback now changes the mode.

The row count and the click mapping stay as they are, so callers that check the names or the number of rows on return see the same thing. A test should check three things. A short first page leaves only pull-down. A full first page keeps both directions. A short append followed by a full reload brings pull-up back.

@@ -67,6 +67,8 @@
     protected void findView() {
         pull_refresh_list = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_list);
         // BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page.
+        // The callback drops pull-up after a page shorter than size and restores it after a
+        // full one.
         pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
         pull_refresh_list.setRefreshing(true);
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -150,6 +152,14 @@
                         }
                         all_list.addAll(re);
                         pull_refresh_list.onRefreshComplete();
+                        // A page shorter than size is the last one, so pull-up is offered only
+                        // after a full page; any full page, including a reload of page 1,
+                        // offers it again.
+                        if (re.size() < size) {
+                            pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                         myStudentAdapter.notifyDataSetChanged();
                     } else {
                         // The ListView shows its empty view only when the adapter has no rows, so
